Camera shake always plays at full strength. Whenever the server starts a shake, the camera position, yaw and pitch jitter and sway by the full amplitude sent. There is no way for a player to soften or turn this off, which is a problem for people who get motion sickness or who just find it distracting. I'd like a client-side strength setting, as a percentage from 0 to 100. At 100 everything behaves as it does today, lower values shrink every shake in proportion, and 0 removes the shake entirely, including the extra camera pitch currently reserved for pitch shake.

Camera shake is handled in two parts of drawScene. First, while the camera pose is computed, an active pitch shake in slot 4 can raise the pitch: when cameraShakeActive[4] is set and cameraShakeAmplitude[4] + 128 is above the clamped pitch, the pitch becomes that value. Second, after the render plane is picked, a loop over the five slots builds a shake for each active one. The shake is a random jitter in plus or minus cameraShakeJitter plus a sine wave of amplitude cameraShakeAmplitude, and it is applied to x, y, z, yaw or pitch by slot index. Nothing between the server-supplied values and the camera lets the player scale the result.

The setting belongs at exactly those two points, and it should be a single value that both of them read. I am adding a private static percentage, cameraShakeScale, that starts at 100 so current behaviour is unchanged. The only way to write it is a static setter that clamps to 0..100. A boolean on/off switch would be simpler, but a percentage covers "off" as 0 and also allows "a little less". Clamping at 100 keeps this a reduce-motion option, so no setting can make shakes stronger than the server asked for.

In the loop, a slot is skipped when the scale is 0, so with shake disabled no random number is drawn and nothing is added. Otherwise the computed shake is multiplied by the scale and then divided by 100. Integer division truncates toward zero, so the rounding is symmetric for positive and negative offsets. A shake of -7 at 50 percent becomes -350 / 100 = -3, and +7 becomes +3. I scale the finished value rather than amplitude and jitter separately, because that is one line, and it shrinks both components by the same factor anyway apart from rounding.

The pitch floor has to follow the same scale, or the option would only half work. The floor exists to leave room for the pitch sway, so the room it reserves should be the scaled amplitude, cameraShakeAmplitude[4] * cameraShakeScale / 100. When the scale is 0, the raise should not happen at all. Without that guard, 0 + 128 could still lift a pitch below 128, which is a change that would not happen without shake. So the condition becomes: scale above 0, slot 4 active, and scaled room plus 128 above the current pitch.

Take the example already in the comment. The target is 200 and the floor is 60000 / 256 = 234. With a pitch shake of amplitude 120, today's lines raise the pitch to 248. At scale 100 the room is 120 * 100 / 100 = 120, so the result is still 248. At scale 50 the room is 60, and 60 + 128 = 188 does not exceed 234, so the pitch stays at 234. At scale 0 the check is skipped and the pitch also stays at 234. Because camDistance is 3 times the pitch plus 600, a smaller shake also stops pulling the camera back for the duration of the shake.

Yaw shake still passes through the existing masking, so a scaled negative offset still wraps correctly. The pitch clamp that follows the slot 4 addition is probably unaffected, since a scaled shake is never larger than an unscaled one. The header comment mentions restoring the pre-shake camera, and that restore keeps working unchanged because scaling only changes how far the camera moves before it is put back.

Comments have to be corrected in three places. The class header says shake is applied for this frame only and should now mention the scale. The pitch comment and its worked example should say the reserved room is the scaled amplitude. The shake comment in the loop should say the sum is scaled by the percentage. The constructor, getValue and the Tier table are untouched, and nothing changes in the packet sent in camera mode 1.

A test should pin down the boundaries. At the default of 100, the camera values and pitch floor match today's for fixed shake inputs. At 0, the pose after the loop equals the pose before it, and the pitch is never raised by slot 4. At 50, an amplitude of 120 with pitch 234 leaves the pitch at 234. The setter should clamp -5 to 0 and 150 to 100.

@@ -2,8 +2,9 @@
  * drawScene renders one frame of the 3D game view. It places players and other entities into the
  * top-level world view and into each nested world view carried by an entity, then computes the
  * camera pose from the pitch and yaw targets. Next it picks the highest plane to draw from roof
- * flags, applies camera shake for this frame only, records the mouse hover, draws the scene, then
- * clears placed entities and draws overlays and the hint arrow. Last come texture scrolling, an
+ * flags, applies camera shake scaled by cameraShakeScale for this frame only, records the mouse
+ * hover, draws the scene, then clears placed entities and draws overlays and the hint arrow. Last
+ * come texture scrolling, an
  * area flag for the local player, and restoring the pre-shake camera. Tier itself is a small value
  * holder whose getValue returns its index, and its static block builds seventeen instances.
  */
@@ -55,6 +56,27 @@
     @ObfuscatedGetter(intValue = -293522285)
     final int step;
 
+    /**
+     * Camera shake strength as a percentage: 100 applies shakes as received, 0 turns them off.
+     * Always within 0..100.
+     */
+    private static int cameraShakeScale = 100;
+
+    /**
+     * Sets the camera shake strength as a percentage, clamped to 0..100.
+     */
+    static void setCameraShakeScale(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        cameraShakeScale = percent;
+    }
+
     @ObfuscatedSignature(signature = "(IILjava/lang/String;II)V", garbageValue = "-1")
     private Tier(int group, int index, int step) {
         this.group = group;
@@ -183,16 +205,18 @@
         Rasterizer3D.resetClip();
 
         // Pitch is the larger of cameraPitchTarget and cameraPitchFloor / 256, and is raised further to leave room
-        // for pitch shake (slot 4) plus 128.
+        // for pitch shake (slot 4), scaled by cameraShakeScale, plus 128.
         int camPitchClamped = client.cameraPitchTarget;
         // Pitch takes the highest of its floors: a target of 200 and a floor of 60000 / 256 = 234
-        // give 234, and an active pitch shake with amplitude 120 then raises it to 248.
+        // give 234, and an active pitch shake with amplitude 120 at scale 100 then raises it to
+        // 248. At scale 50 the room is 60 and 234 is kept; at scale 0 no room is reserved.
         if (client.cameraPitchFloor / 256 > camPitchClamped) {
             camPitchClamped = client.cameraPitchFloor / 256;
         }
 
-        if (client.cameraShakeActive[4] && client.cameraShakeAmplitude[4] + 128 > camPitchClamped) {
-            camPitchClamped = client.cameraShakeAmplitude[4] + 128;
+        int pitchShakeRoom = client.cameraShakeAmplitude[4] * cameraShakeScale / 100;
+        if (cameraShakeScale > 0 && client.cameraShakeActive[4] && pitchShakeRoom + 128 > camPitchClamped) {
+            camPitchClamped = pitchShakeRoom + 128;
         }
 
         // Angles use 2048 units per turn, and the mask wraps them: a target of -10 becomes 2038.
@@ -435,10 +459,11 @@
 
         // camera shake
         for (int i = 0; i < 5; ++i) {
-            if (client.cameraShakeActive[i]) {
+            if (cameraShakeScale > 0 && client.cameraShakeActive[i]) {
                 // Each shake is a random jitter in [-cameraShakeJitter, cameraShakeJitter] plus a sine wave of
-                // amplitude cameraShakeAmplitude.
+                // amplitude cameraShakeAmplitude, then scaled by cameraShakeScale percent.
                 int shake = (int) ((Math.random() * (client.cameraShakeJitter[i] * 2 + 1) - client.cameraShakeJitter[i]) + Math.sin(client.cameraShakePhase[i] / 100.0D * client.cameraShakeFrequency[i]) * client.cameraShakeAmplitude[i]);
+                shake = shake * cameraShakeScale / 100;
                 // Shake slots 0 to 4 apply to x, y, z, yaw and pitch. Yaw wraps to 0..2047, while
                 // pitch is clamped to 128..383.
                 if (i == 0) {
